The position of an importable SAP object in its list cannot be trusted today. The index defaults to 0, so an object that was never placed in a list looks exactly like the real first element, and the code offers no way to tell the two apart. Every caller that numbers a list or orders objects by position has to do it by hand. The class should let callers tell whether an object was actually positioned, number a whole list in one step, and put objects in list order, with unpositioned ones after the rest. This must not change what existing getters return.

Today the class keeps `indiceInElenco` as a plain int that starts at 0. The getter's comment admits the problem: an object that was never positioned reads as the first one. Nothing records whether `setIndiceInElenco` was ever called. A consumer that rebuilds the order of a SAP section therefore cannot tell "this is element 0" from "nobody assigned a position". Suppose object A was explicitly set to 0 and object B was never touched. Both answer 0 from `getIndiceInElenco`, and any ordering by that value treats them as tied first elements. B may well have been added after the list was read and should come last.

The obvious fix the code suggests is to change the default to -1. I won't do that. `getIndiceInElenco` is public and the class is the base of many DTOs: places, training, DID, unemployment periods, work relationships, registers, qualifications and more. Some of them probably read the index straight into array or list access or compare it against 0. Changing the default would change what existing callers get back for unpositioned objects, and the task says that must stay as it is. A separate boolean flag keeps the int exactly as it behaves now and adds the missing information next to it.

The flag, `posizionatoInElenco`, starts false and becomes true inside `setIndiceInElenco`, whatever value is passed. Calling the setter with 0 is the case that matters most, because it is the one that cannot be seen today. I am not adding validation of negative values in the setter. That would introduce a new exception for callers, and nothing in the current code forbids them. A method to return an object to the unpositioned state resets both the index to 0 and the flag. That way "not positioned" always comes with the same index a fresh object has. Code that reuses DTOs when rebuilding a list can then start from a clean state.

I name the query `haPosizioneInElenco` rather than `isPosizionatoInElenco` on purpose. These DTOs probably travel through bean-based serializers and presentation layers that pick up every `is`/`get` accessor. A new bean property would silently add a field to whatever those layers produce. The existing `isOperazione...` methods already have the accessor form that such layers would pick up as properties. A non-bean name keeps the outward shape of every subclass unchanged. The reset method is also not a bean accessor.

The field itself is serializable and not transient, since a remote call should carry the flag along with the index. The class keeps `serialVersionUID = 1L`. Adding a field is a compatible evolution, so older serialized forms still load, and they load with the flag false. That matches what those objects could express before: a bare index with no knowledge of whether it was assigned.

For numbering, a static helper takes a `List<? extends OggettoImportabileSap>` and calls `setIndiceInElenco(i)` on each element at position i, starting from 0. It goes through the setter rather than writing the field directly, so subclasses that override the setter still see the call and the flag is set in one place. A null list is simply ignored. Null elements are skipped but still use up their position, so the numbering of the other elements matches their real position in the list. The wildcard lets it accept any subclass list, such as a list of `RapportoLavoroDTO` or `AlboDTO`, without casts.

For ordering, a public static Comparator puts positioned objects before unpositioned ones, and positioned objects by ascending index. Two unpositioned objects compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they already had. I compare the ints explicitly instead of subtracting them, to avoid overflow with extreme values. I write an anonymous class instead of a lambda because nothing in the file shows which language level the module targets, and the surrounding code is written in an older style. The constant is static, so it is not part of the serialized state.

Example: three objects, the first set to 2, the second never set, the third set to 0. Today their indices read 2, 0, 0, and sorting by index puts the unset one next to the genuine first element, in an arbitrary relative order. With the new comparator the order is the object at 0, then the one at 2, then the unset one. The getters still return 2, 0 and 0 exactly as before. For another case, calling the numbering helper on a list of four elements whose third element is null gives indices 0, 1 and 3 to the non-null objects, and all of them report that they are positioned.

The only comment that needs updating because of this work is the one on `getIndiceInElenco`. It still says the default is 0, which stays true, but it should also point readers to the new way of telling an unpositioned object from the first one. The `toString` stays as it is. Adding the flag there would change texts that logs and subclass `toString` methods build on, for example those that append `super.toString()`. The operation predicates and their comments are unrelated to positioning and stay untouched.

A test should pin down several things. A fresh object reports index 0 and not positioned. After `setIndiceInElenco(0)` it reports index 0 and positioned, and after the reset it is back to 0 and not positioned. The numbering helper skips nulls without shifting later indices and tolerates a null list. Sorting a mixed list with the comparator yields positioned objects by ascending index followed by unpositioned ones in their original relative order. Another test should confirm that a subclass, for instance a concrete anonymous one with a fixed `getCodSezioneSap`, serializes and deserializes with both the index and the flag preserved.

@@ -1,4 +1,7 @@
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
+
+import java.util.Comparator;
+import java.util.List;
 
 import it.csi.silos.silcommon.gestionedecodifiche.DecodificaDTO;
 import it.csi.silos.silcommon.util.SilCommonUtils;
@@ -15,12 +18,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders objects by their position in the sap list: positioned objects first, by ascending
+     * index, then the never positioned ones, which compare as equal and so keep their order in a
+     * stable sort.
+     */
+    public static final Comparator<OggettoImportabileSap> ORDINE_IN_ELENCO = new Comparator<OggettoImportabileSap>()
+    {
+        @Override
+        public int compare(OggettoImportabileSap o1, OggettoImportabileSap o2)
+        {
+            if (o1.haPosizioneInElenco() != o2.haPosizioneInElenco())
+            {
+                return o1.haPosizioneInElenco() ? -1 : 1;
+            }
+            if (!o1.haPosizioneInElenco() || o1.getIndiceInElenco() == o2.getIndiceInElenco())
+            {
+                return 0;
+            }
+            return o1.getIndiceInElenco() < o2.getIndiceInElenco() ? -1 : 1;
+        }
+    };
+
+    /**
      * Contiene tutte le informazioni per l'aggiornamento sul sap dell'oggetto.
      */
     private DatiAggiornamentoSezioneSapDTO datiAggiornamento = new DatiAggiornamentoSezioneSapDTO();
 
     /* Indice dell'oggetto nella lista che contiene le informazioni della sap */
     private int indiceInElenco = 0;
+
+    /* True once a position in the list has been assigned, even if that position is 0 */
+    private boolean posizionatoInElenco = false;
 
     public DatiAggiornamentoSezioneSapDTO getDatiAggiornamento()
     {
@@ -61,6 +89,27 @@
      */
     public abstract String getCodSezioneSap();
 
+    /**
+     * Numbers the objects of a sap list by their position in it, starting from 0, and marks each
+     * one as positioned. Null elements are skipped but still take up their position; a null list
+     * is ignored.
+     */
+    public static void assegnaIndiciInElenco(List<? extends OggettoImportabileSap> elenco)
+    {
+        if (elenco == null)
+        {
+            return;
+        }
+        for (int i = 0; i < elenco.size(); i++)
+        {
+            OggettoImportabileSap oggetto = elenco.get(i);
+            if (oggetto != null)
+            {
+                oggetto.setIndiceInElenco(i);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -79,7 +128,7 @@
 
     /**
      * Position of the object in the sap list. It defaults to 0, so an object never positioned
-     * reads as the first one.
+     * reads as the first one; haPosizioneInElenco tells the two cases apart.
      */
     public int getIndiceInElenco()
     {
@@ -89,5 +138,23 @@
     public void setIndiceInElenco(int indiceInElenco)
     {
         this.indiceInElenco = indiceInElenco;
+        this.posizionatoInElenco = true;
+    }
+
+    /**
+     * True once a position has been set through setIndiceInElenco, even if that position is 0.
+     */
+    public boolean haPosizioneInElenco()
+    {
+        return posizionatoInElenco;
+    }
+
+    /**
+     * Brings the object back to the never positioned state, with index 0.
+     */
+    public void annullaPosizioneInElenco()
+    {
+        this.indiceInElenco = 0;
+        this.posizionatoInElenco = false;
     }
 }
